White `onImage` text over a bright picture is too faint even with the scrim beneath it: on a pure white image its contrast is below the 4.5:1 that WCAG asks for normal text. Darken the scrim just enough for that text to stay readable on any image, and accept that every use of the scrim gets slightly darker.

The light scheme sets `scrim` to black at alpha 0.5 and `onImage` to plain white. The two roles are probably layered, with the scrim drawn over a picture and the text on top, although the components that do so still have to be checked. If they are, legibility depends on how much light the scrim lets through, and half of it is too much for bright pictures.

The worst case is a pure white image, because every other pixel ends up darker under the same scrim. At alpha 0.5 white blends to a grey of about 0.5 per channel, which has a relative luminance of about 0.21. White text on that grey has a contrast of about 4.0:1, short of 4.5:1. At alpha 0.55 the grey falls to about 0.45 per channel, the luminance to about 0.17, and the contrast rises to about 4.7:1. On a black image the result is black with either alpha, so the contrast there stays at 21:1.

I change the scrim and not `onImage`, since white is already the lightest text colour and only the backdrop can improve the ratio. The threshold lies just under alpha 0.54, so 0.55 clears it with a small margin and hides little more of the picture than today. A value such as 0.6 would also pass, but it would darken every scrim more than the text needs. I give the alpha a private named constant that documents the calculation, because a bare 0.55 looks like a matter of taste and could easily be lowered again.

`scrim` stays a single role with the same name and type, so callers compile as before. Anything else that draws it, such as a backdrop behind a dialog, also becomes slightly darker. A test should composite `scrim` over white, compute the contrast of `onImage` against the result and require at least 4.5:1. That pins down the property itself and leaves the exact alpha free.

@@ -50,7 +50,18 @@
 )
 
 /**
- * The light scheme, built from the tones of [ColorPalette].
+ * The opacity of the black scrim. White onImage text may lie on a scrim over any image, and a pure
+ * white image is the worst case, because every other pixel ends up darker under the same scrim.
+ *
+ * WCAG asks for a contrast of at least 4.5:1 for normal text. Over a white image, an alpha of 0.5
+ * gives only about 4.0:1, while 0.55 gives about 4.7:1. Do not go below 0.54. A higher value only
+ * hides more of the image.
+ */
+private const val SCRIM_ALPHA = 0.55f
+
+/**
+ * The light scheme, built from the tones of [ColorPalette]. Its scrim is just dark enough to keep
+ * onImage text readable on a white image.
  */
 fun lightTallanoColorScheme(): TallanoColorScheme = TallanoColorScheme(
     primary = ColorPalette.blue500,
@@ -78,7 +89,7 @@
     borderFocused = ColorPalette.blue500,
     warning = ColorPalette.orange900,
     onWarning = Color.White,
-    scrim = Color.Black.copy(alpha = 0.5f),
+    scrim = Color.Black.copy(alpha = SCRIM_ALPHA),
     onImage = Color.White,
     color = ColorPalette.gray900,
     snackbarAction = ColorPalette.blue50,
